The EPG tests lean almost entirely on the handful of events in the stub air file. Only the time-window query is checked against a large number of events. Paging a filter past the first thousand results, looking up events far down the list, windows that land in the middle of the schedule, and keeping inserted events on their own channel are all untested. The code that builds a large schedule is written inline in one test, so no other test can reuse it. The tests should cover these cases with a schedule they control and can reason about exactly.

The test class has one place where it goes beyond the stub file's events. givesEveryEventOfAWindowPastOnePage reaches through the shadowed player to the DtvStack. It takes the first service on 474000, appends 1500 one-minute Air.Event objects with ids 3000 to 4499 starting at minute 60, and checks that a 30-hour window returns all 1502 events. Everything else checks at most three stub events: 1001 and 1002 on News One, and 1101 on Sport Two.

That leaves a gap in the filter path. filtersAndPagesEvents checks offsets and counts on a three-event list. The comment on the window test says results come in pages of 1000, and the filter query probably pages the same way underneath. Nothing checks that an offset of 1000 or more, or a page that straddles index 1000, returns the right events.

Lookup by id is also only tried on the first couple of events. Window queries are only tried at now and at now + 7200. That is too coarse to show whether a window picks out the events it overlaps and nothing more.

There is also no check that events put on the air for one service show up only under that channel. News One and Sport Two are both started in two tests, but only with their stub events.

The first step is to lift the inline loop into a helper, addMinuteEvents(firstId, firstMinute, count). It does what the loop did today: reach the stack through Shadow.extract, take the first 474000 service, and append back-to-back one-minute events. givesEveryEventOfAWindowPastOnePage then becomes addMinuteEvents(3000, 60, 1500) and keeps every assertion it has. I keep the comment about minute 60 next to the call, because it still explains the choice of 60. I also add a small range(first, count) helper that builds an expected id list, so the new assertions can compare whole lists rather than sizes.

I considered adding a field for Sport Two in getEpg, as is done for news. That would pull the existing tests into a change that is not about them, so the one new test that needs Sport Two calls channel("Sport Two") inline, like the others do.

For windows inside the added events, I rely on the stub timing events from the stack's clock. The startMinutes field is probably counted from that same clock, which is why a 30-hour window from now covers all 1502 events today. Event 3000 + i then runs from minute 60 + i to minute 61 + i after now.

I choose windows that do not sit on an event boundary, so the test does not depend on whether a window end is inclusive. A 20-second window starting at now + 120*60 + 20 lies strictly inside event 3060, so both epg.getEvents and news.getEvents should give exactly [3060]. A 300-second window from now + 200*60 + 10 runs from 12010 to 12310 seconds. It overlaps the events starting at minutes 200, 201, 202, 203, 204 and 205, because 205*60 = 12300 is before 12310. The expected ids are 3140 to 3145.

Today nothing pins these cases. A window query that matched only events starting inside the window would return nothing for the first window, and a mistake like that would go unnoticed. The existing (now, 60) check says it covers the event running now, which is overlap semantics, and these cases hold the query to that. Past the last added event, which ends at minute 1560, a window from minute 1600 must be empty.

For the filter, I start only News One so that start order is simply 1001, 1002, 3000, 3001 and so on. The index of event 3000 + k is therefore k + 2. Offset 0 with count 3 gives [1001, 1002, 3000]. Offset 995 with count 10 covers indices 995 to 1004 and gives 3993 to 4002, straddling the thousandth result. Offset 1000 with count 10 gives 3998 to 4007.

A page that runs past the end is the important edge. Offset 1500 with count 10 must stop at the last two events, [4498, 4499]. Offset 1502 is exactly one past the end and must give an empty list. It must not give null, because refusesNullChannelsAndNegativeValues already establishes null only for a null filter or a negative offset.

For lookups by id, 4499 should come back with getDuration 60, since durations are in seconds. Its end minus start should be 60000 ms, and it should start 1499 * 60000 ms after event 3000. That last check is relative, so it does not depend on how the clock is stored.

Present and following must still be 1001 and 1002, since all the added events start after Market Watch. An id just past the range, 4500, must give null through both the EPG and the Channel.

The channel test starts both channels and adds 20 events to the first service, which the existing test already treats as News One. A filter on Sport Two must still give only [1101], and a filter on News One gives [1001, 1002, 3000 … 3019]. An empty filter gives [1001, 1101, 1002, 3000 … 3019], keeping the start order already established for the stub events. getEventById(sport, 3000) must be null.

The class comment and the header comment need a sentence each. They should say that some tests add events to the first 474000 service, timed in minutes from the stack's clock, so a reader knows where ids 3000 and up come from. No assertion is dropped or loosened, and no new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * finds the channels already scanned. The tests start EPG collection per channel and check present
  * and following events, language choice, time windows, filters with paging, lookup by id, booked
  * marks and refusal of bad input. Where a Channel has its own event methods, the same query also
- * goes through those.
+ * goes through those. Some tests put many more events on the air, to check windows, filter paging
+ * and lookups far past the stub's few events.
  */
 package com.mimeren.dtv;
 
@@ -34,7 +35,9 @@
 
 /**
  * The EPG of the channels that a cable scan of 474000 kHz finds; once started, their events are
- * those of stubs/air.txt, timed from the stack's clock (2024-01-01 12:00 UTC, a Monday).
+ * those of stubs/air.txt, timed from the stack's clock (2024-01-01 12:00 UTC, a Monday). Tests
+ * that need more events add them to the first service on 474000 kHz, which News One carries,
+ * starting a given number of minutes after that clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest extends ScannedDtv {
@@ -55,6 +58,33 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (EPGEvent event : events) {
 			ids.add(event.getEventId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds count one-minute events to the first service on 474000 kHz (News One), back to back:
+	 * ids from firstId up, the first starting firstMinute minutes after the stack's clock.
+	 */
+	private void addMinuteEvents(int firstId, int firstMinute, int count) {
+		// Reaches through the shadowed player to its stack so events can be added straight to the
+		// first service on that frequency.
+		DtvStack stack = ((ShadowHiDtvMediaPlayer) Shadow.extract(((LocalDTV) dtv).getHiDtvMediaPlayer())).stack;
+		Air.Service service = stack.air.services(474000).get(0);
+		for (int i = 0; i < count; i++) {
+			Air.Event event = new Air.Event();
+			event.id = firstId + i;
+			event.startMinutes = firstMinute + i;
+			event.durationMinutes = 1;
+			service.events.add(event);
+		}
+	}
+
+	/** The count ids first, first + 1 and so on, as a query over added events should give them. */
+	private static List<Integer> range(int first, int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			ids.add(first + i);
 		}
 		return ids;
 	}
@@ -106,21 +136,26 @@
 	}
 
 	@Test
+	public void givesEventsInAWindowAmongAddedEvents() {
+		epg.startEpg(news);
+		addMinuteEvents(3000, 60, 1500);
+		int now = time.dateToSecond(time.getTime());
+		// Event 3060 runs from minute 120 to 121; a 20 s window in its middle, clear of both ends,
+		// covers it alone.
+		assertEquals(Arrays.asList(3060), ids(epg.getEvents(news, now + 120 * 60 + 20, 20)));
+		assertEquals(Arrays.asList(3060), ids(news.getEvents(now + 120 * 60 + 20, 20)));
+		// From 10 s into minute 200 to 10 s into minute 205 touches events 3140 to 3145.
+		assertEquals(range(3140, 6), ids(epg.getEvents(news, now + 200 * 60 + 10, 300)));
+		// The last added event, 4499, ends at minute 1560; nothing is on after it.
+		assertTrue(epg.getEvents(news, now + 1600 * 60, 3600).isEmpty());
+	}
+
+	@Test
 	public void givesEveryEventOfAWindowPastOnePage() {
 		// 1500 one-minute events after Market Watch, so a 30-hour window takes two pages of 1000.
 		epg.startEpg(news);
-		// Reaches through the shadowed player to its stack so events can be added straight to the
-		// first service on that frequency.
-		DtvStack stack = ((ShadowHiDtvMediaPlayer) Shadow.extract(((LocalDTV) dtv).getHiDtvMediaPlayer())).stack;
-		Air.Service service = stack.air.services(474000).get(0);
-		for (int i = 0; i < 1500; i++) {
-			Air.Event event = new Air.Event();
-			event.id = 3000 + i;
-			// Minute 60 comes after the existing events; ids 3000 to 4499 last one minute each.
-			event.startMinutes = 60 + i;
-			event.durationMinutes = 1;
-			service.events.add(event);
-		}
+		// Minute 60 comes after the existing events; ids 3000 to 4499 last one minute each.
+		addMinuteEvents(3000, 60, 1500);
 		int now = time.dateToSecond(time.getTime());
 		for (List<EPGEvent> events : Arrays.asList(epg.getEvents(news, now, 30 * 3600), news.getEvents(now, 30 * 3600))) {
 			// The 2 original events plus 1500 added make 1502; the last, at index 1501, has id
@@ -128,6 +163,24 @@
 			assertEquals(1502, events.size());
 			assertEquals(4499, events.get(1501).getEventId());
 		}
+	}
+
+	@Test
+	public void pagesAFilterPastOnePage() {
+		epg.startEpg(news);
+		addMinuteEvents(3000, 60, 1500);
+		EPGEventFilter filter = new EPGEventFilter();
+		filter.setChannel(news);
+		// Offsets count through 1001, 1002, then 3000 onwards, so event 3000 + k sits at offset
+		// k + 2.
+		assertEquals(Arrays.asList(1001, 1002, 3000), ids(epg.getEvents(filter, 0, 3)));
+		// A page across the thousandth event, and one starting at offset 1000 (event 3998).
+		assertEquals(range(3993, 10), ids(epg.getEvents(filter, 995, 10)));
+		assertEquals(range(3998, 10), ids(epg.getEvents(filter, 1000, 10)));
+		// A page that runs over the end stops at the last event, 4499, at offset 1501.
+		assertEquals(Arrays.asList(4498, 4499), ids(epg.getEvents(filter, 1500, 10)));
+		// Past the last event the page is empty, not null: only a negative offset gives null.
+		assertTrue(epg.getEvents(filter, 1502, 10).isEmpty());
 	}
 
 	@Test
@@ -152,6 +205,27 @@
 	}
 
 	@Test
+	public void keepsAddedEventsToTheirChannel() {
+		epg.startEpg(news);
+		Channel sport = channel("Sport Two");
+		epg.startEpg(sport);
+		// The 20 events go to News One's service only; Sport Two keeps just its own event.
+		addMinuteEvents(3000, 60, 20);
+		EPGEventFilter filter = new EPGEventFilter();
+		filter.setChannel(sport);
+		assertEquals(Arrays.asList(1101), ids(epg.getEvents(filter, 0, 100)));
+		assertNull(epg.getEventById(sport, 3000));
+		filter.setChannel(news);
+		List<Integer> newsIds = new ArrayList<Integer>(Arrays.asList(1001, 1002));
+		newsIds.addAll(range(3000, 20));
+		assertEquals(newsIds, ids(epg.getEvents(filter, 0, 100)));
+		// Across both channels the added events follow the stub events in start order.
+		List<Integer> allIds = new ArrayList<Integer>(Arrays.asList(1001, 1101, 1002));
+		allIds.addAll(range(3000, 20));
+		assertEquals(allIds, ids(epg.getEvents(new EPGEventFilter(), 0, 100)));
+	}
+
+	@Test
 	public void givesAnEventByIdWithItsDescriptions() {
 		epg.startEpg(news);
 		epg.startEpg(channel("Sport Two"));
@@ -162,6 +236,27 @@
 		assertEquals(1002, news.getEventById(1002).getEventId());
 		// 1101 belongs to Sport Two, so looking it up on news gives null.
 		assertNull(epg.getEventById(news, 1101));
+	}
+
+	@Test
+	public void givesAddedEventsById() {
+		epg.startEpg(news);
+		addMinuteEvents(3000, 60, 1500);
+		// Deep into the added events, lookup by id still finds each one with its one minute.
+		EPGEvent last = epg.getEventById(news, 4499);
+		assertEquals(4499, last.getEventId());
+		assertEquals(60, last.getDuration());
+		assertEquals(60000L, last.getEndTime().getTime() - last.getStartTime().getTime());
+		EPGEvent first = news.getEventById(3000);
+		assertEquals(3000, first.getEventId());
+		// 4499 starts 1499 minutes after 3000.
+		assertEquals(1499 * 60000L, last.getStartTime().getTime() - first.getStartTime().getTime());
+		// The added events come after Market Watch, so present and following stay as they were.
+		assertEquals(1001, epg.getPresentEvent(news).getEventId());
+		assertEquals(1002, epg.getFollowEvent(news).getEventId());
+		// An id just past the added ones is not on the air.
+		assertNull(epg.getEventById(news, 4500));
+		assertNull(news.getEventById(4500));
 	}
 
 	@Test
